The account screen shows the member's account id and bound mobile number, but there is no way to take either value off the screen. Users who need to paste their account id into a support form, or their number elsewhere, have to retype it and can easily get it wrong. A long-press on the account or mobile field should copy what it shows to the clipboard and confirm this with a short toast. If the field is blank, nothing should be copied and the toast should say so. Taps and the other controls must behave as they do now.

Today `init` finds `text_account` and `text_mobile` and fills them from the login model held on `CustomApplication.app`. The account field gets `ytgId` and the mobile field gets the member's mobile, and either one is set to "" when its value is null or empty. Nothing else is attached to those two views. The only listeners on this screen are the shared `onClickListener` on the back arrow and on the change-password row. A plain TextView is not long-clickable by default, so a long-press on either value does nothing. The values are shown only for reading.

The need is small and belongs to this screen alone. The account id is exactly the kind of string a member is asked to quote elsewhere, and it is tedious to retype. I want a long-press on either field to put its current text on the system clipboard.

I considered two other triggers. A tap is already the gesture that does real work on this screen: the password row opens a web page and the arrow finishes the activity. Making a tap on a value copy it would be easy to set off by accident, so it is the wrong gesture. Making the TextViews selectable is the other option, but on a single short value it gives an awkward selection handle and no confirmation. A long-press with a toast matches how the screen already gives feedback, since `PostRemarkTask` reports everything through `UiUtil.showToast`.

The design mirrors the existing click handling. I add a second field, `onLongClickListener`, that switches on `v.getId()` the same way `onClickListener` does. On `R.id.text_account` and `R.id.text_mobile` it hands the field to a helper and returns true to consume the press. Any other id returns false, so that view's default long-press behaviour is left alone. Calling `setOnLongClickListener` on the two TextViews inside `init`, next to their `findViewById` calls, also makes them long-clickable. Because `init` must already run after `setContentView`, this keeps to the rule its comment states.

The helper reads the text from the view itself rather than from `ytgId` or `memberInfo`. That way it copies exactly what the user sees. It also keeps working when `loginBaseModel` is null and `memberInfo` was never assigned. It trims the text and, if the result is empty, shows a toast saying the field is empty and returns without touching the clipboard. This covers the "" that `init` writes for a null or empty `ytgId` or mobile. It also covers the case where there is no login model and the fields keep their layout defaults, which are probably blank; if the layout does carry placeholder text, that text would be copied, and this still has to be checked.

For non-blank text, the helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the same Chinese field name used in the toast. If the service comes back null, it logs with `Log.e(TAG, ...)` in the same style as the existing "loginBaseModel == null" message and shows nothing. `ClipData` and `ClipboardManager` from `android.content` need two new imports, placed next to the existing `android.content.Context` import.

Here are two examples. Suppose `ytgId` is "A1001" and the mobile is null. Under the present lines the account field shows "A1001" and the mobile field shows "". Long-pressing either one has no effect. Under the new lines, a long-press on the account field puts "A1001" on the clipboard and shows "帐号已复制". A long-press on the mobile field finds an empty trimmed string, shows "手机号为空，无法复制", and leaves whatever was on the clipboard untouched.

Nothing a caller depends on changes. `MySettingActivity` still starts this activity with a plain Intent. The Robolectric test in `MineTest` still builds it through the same lifecycle: `onCreate`, `init`, and `addActivity`. No field is renamed and no existing text or default changes. The change-password row and the back arrow keep their tap behaviour, because only long-presses on the two value views are intercepted. `PostRemarkTask`, `memberId` and the hidden title texts are left alone.

One existing comment needs mending. The header at the top of the class says one shared click listener handles the back arrow and the password row. That stays true, but the header should now also mention the long-press copy on the two value fields. The new listener and helper each get a short doc comment in the file's style. I leave the comment on `init` as it is, because its claims about findViewById and reused tasks still hold.

A test should pin down three things. First, after building the activity with a login model whose `ytgId` is "A1001", calling `performLongClick()` on `text_account` returns true and leaves "A1001" as the primary clip text. Second, with an empty mobile, a long-press on `text_mobile` leaves the clipboard unchanged. Third, a long-press on the password row is not consumed by the new listener and still does not open the web page.

@@ -4,12 +4,16 @@
  * CustomApplication.app and fills the account and mobile fields from it, leaving a field blank
  * when its value is null or empty; when no login model exists it only logs an error. One shared
  * click listener handles the back arrow, which finishes the activity, and the change-password row,
- * which opens MainWebActivity on a fixed URL. PostRemarkTask turns whatever is held in
+ * which opens MainWebActivity on a fixed URL. Long-pressing the account or mobile field copies its
+ * shown text to the clipboard and confirms with a toast; a blank field copies nothing and says so
+ * instead. PostRemarkTask turns whatever is held in
  * memberInfoEditModel into a toast and, on success, copies the returned member into the
  * application's login model.
  */
 package com.belnevo.appnotice.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +101,27 @@
 			
 		}
 	} ;
+
+	/**
+	 * Long-pressing the account or mobile field copies its current text; other views are not
+	 * consumed and keep their default long-press behaviour.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.text_account:
+					copyToClipboard("帐号", text_account);
+					return true;
+				case R.id.text_mobile:
+					copyToClipboard("手机号", text_mobile);
+					return true;
+				default :
+					return false;
+			}
+		}
+	} ;
 	
 	/**
 	 * Must run after setContentView, because every findViewById here looks in the content view;
@@ -128,6 +153,8 @@
 		
 		text_account = (TextView) findViewById(R.id.text_account);
 		text_mobile = (TextView) findViewById(R.id.text_mobile);
+		text_account.setOnLongClickListener(onLongClickListener);
+		text_mobile.setOnLongClickListener(onLongClickListener);
 		rel_motify_psw = (RelativeLayout) findViewById(R.id.rel_motify_psw);
 		rel_motify_psw.setOnClickListener(onClickListener);
 		loginBaseModel = CustomApplication.app.loginBaseModel ;
@@ -157,6 +184,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the text shown in the given field to the clipboard; a blank field copies nothing and
+	 * shows a toast saying it is empty instead.
+	 */
+	private void copyToClipboard(String label, TextView field) {
+		String value = field.getText() == null ? "" : field.getText().toString().trim();
+		if ("".equals(value)) {
+			UiUtil.showToast(context, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "ClipboardManager == null无法复制");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		UiUtil.showToast(context, label + "已复制");
+	}
 	
 	//修改个人资料
 	private MemberInfoEditModel memberInfoEditModel;
